The blade and ODM port cases in the tab-hiding rules repeat the same seven tab-hiding calls. If a tab is added or renamed, one list can easily be updated and the other forgotten. The shared list should exist once, with visible tabs unchanged for every selection.

Near the end of init, two blocks hide tabs for special PIM types. When sblade_port is set, the block hides VLAN Tag, VN-Tag, Filtering, Packet Slicing, Packet Deduplication, Packet Impairment and Timestamp, then Thresholds. When odm_port is set, the block hides the same seven tabs in the same order and stops there. The comment above the ODM block even says it loses "the same tabs as the blade types except Thresholds". That relationship lives only in the comment. The code holds two copies of the same title pairs, and they have to be kept in step by hand.

I am moving the seven calls into one private helper in the dialog. Both blocks will call it, and the blade block will then hide Thresholds on its own as it does now. I also looked at folding everything into one condition, sblade_port || odm_port, with a separate check for Thresholds. That would work, but it moves the two comments away from the rules they describe. The helper keeps each block readable and still gives the shared list a single home. It stays private because no caller builds this dialog's tabs from outside.

The order of calls stays the same. For a blade-only selection the helper runs first and Thresholds is hidden after it, so seven tabs end up hidden as before. For an ODM-only selection the seven tabs are hidden and Thresholds stays, as before. If a selection contains both kinds, the present code hides the seven tabs, then Thresholds, then the seven tabs again. The new code does exactly the same: the helper runs once from each block. Hiding a tab twice does no harm either way. The helper also asks to hide both Deduplication and Impairment, even though only one of them is added depending on GlobalVar.isTestStream. The present blocks already do this, so nothing new can fail there.

A test would open the dialog on a blade port, an ODM port and a mixed selection, and check the set of visible tabs. For the blade port only General, Alarm, Lock and Optional Information may remain, subject to the other rules. For the ODM port Thresholds must remain visible.

@@ -246,26 +246,12 @@
 		
 		// These PIM types keep only General, Alarm, Lock and Optional Information.
 		if(sblade_port) {
-			setVisiblePropBtn("VLAN", "Tag", false);
-			setVisiblePropBtn("VN-Tag","", false);
-			setVisiblePropBtn("Filtering", "", false);
-			setVisiblePropBtn("Packet", "Slicing", false);
-			setVisiblePropBtn("Packet", "Deduplication", false);
-			setVisiblePropBtn("Packet", "Impairment", false);
-			setVisiblePropBtn("Timestamp", "", false);
+			hideTrafficTabs();
 			setVisiblePropBtn("Thresholds", "", false);
 		}
 		
 		// ODM PIM types lose the same tabs as the blade types except Thresholds.
-		if(odm_port){
-			setVisiblePropBtn("VLAN", "Tag", false);
-			setVisiblePropBtn("VN-Tag","", false);
-			setVisiblePropBtn("Filtering", "", false);
-			setVisiblePropBtn("Packet", "Slicing", false);
-			setVisiblePropBtn("Packet", "Deduplication", false);
-			setVisiblePropBtn("Packet", "Impairment", false);
-			setVisiblePropBtn("Timestamp", "", false);
-		}
+		if(odm_port) hideTrafficTabs();
 		
 		
 		String s = "";
@@ -279,6 +265,19 @@
 		GetDateTimeCmd dateCmd = new GetDateTimeCmd(this);
 		dateCmd.Execute(port[0].getSwitchHandle(), false);
 		setVisible(true);
+	}
+	
+	/**
+	 * Hides the tabs that neither the blade nor the ODM PIM types support.
+	 */
+	private void hideTrafficTabs() {
+		setVisiblePropBtn("VLAN", "Tag", false);
+		setVisiblePropBtn("VN-Tag","", false);
+		setVisiblePropBtn("Filtering", "", false);
+		setVisiblePropBtn("Packet", "Slicing", false);
+		setVisiblePropBtn("Packet", "Deduplication", false);
+		setVisiblePropBtn("Packet", "Impairment", false);
+		setVisiblePropBtn("Timestamp", "", false);
 	}
 	
 	/**
